The show-more screen gets its empty state backwards. When a titles request succeeds with results, the view is told to show the empty state and then given the titles, so the empty message sits over a filled list. When the request succeeds with no titles, the view is told to hide the empty state, so the user sees a blank screen with no explanation. A success with no data at all changes nothing, which leaves the loading result ambiguous. The empty state should appear exactly when there is nothing to show, and be hidden when titles arrive.

The type 0 branch of `ResultHandler.accept` handles a successful titles response for the show-more presenter. The presenter wires it up as the success consumer of a `ConsumerSingleObserver`, so every successful request goes through it. Only a status equal to "success" counts as a result. Any other status goes to `showError(R.string.error_server_generic)`, and that part is fine.

Inside the success path the empty-state flag is inverted. For a non-empty list the code calls `showEmptyState(true)` and then `showTitles(data)`. For an empty list it calls only `showEmptyState(false)`. The comment above repeats this mapping, so the code and the comment agree with each other, but not with what the method name means. `showEmptyState(boolean)` reads as "make the empty state visible or not", so `true` belongs with an empty list. That reading is probably how the view implements it, and it is the only one where the sequence "show empty state, then show titles" is not self-contradictory.

Take a response with status "success" and data `[t1, t2]`. Today the view receives `showEmptyState(true)` followed by `showTitles([t1, t2])`. With the fix it receives `showEmptyState(false)` followed by `showTitles([t1, t2])`. For data `[]`, today the view receives `showEmptyState(false)` and nothing else, so the screen stays blank. With the fix it receives `showEmptyState(true)`.

The third case is a successful response whose data is null. The current comment says this deliberately leaves the view unchanged. From the user's side, though, a success that carries no titles is the same thing as an empty result: the request finished, the loading indicator is hidden by the end hook, and there is nothing to show. Leaving the view untouched means whatever the view showed before stays up, and nothing signals that the list is empty. I want null data handled exactly like an empty list, so the user sees the empty state. That also flattens the nesting: the branch becomes `data != null && !data.isEmpty()` for the titles path, and everything else goes to the empty-state path.

I considered swapping only the two boolean literals and keeping the null case as it is. That fixes the two listed cases, but it keeps a third outcome where a successful request produces no visible result at all. Folding null into the empty branch costs nothing and makes the outcome depend only on whether there are titles to show. I also considered calling `showTitles` with an empty list in the empty branch to clear old rows. That would change how often the view's list is rebound, and it depends on view behaviour I have not checked, so I leave it out. The empty-state flag is the one thing this handler clearly gets wrong.

The ordering stays the same where it matters. In the titles path the empty-state call still comes before `showTitles`, and each view call is still individually guarded by a null check on `presenter.view`, so a destroyed presenter still gets no calls. The error branch and the default branch, which hides the loading indicator, are untouched. The cast of the response and the `Intrinsics` parameter check also stay as they are.

The inline comment describing the old mapping becomes false and has to be rewritten. So does the comment claiming null data leaves the view unchanged. I also extend the class header comment with one sentence on when the empty state is shown, because the header is where a reader first learns what type 0 does, and the empty-state rule is the part that was easy to get backwards.

A test should pin down all three success shapes against a mock view. A non-empty list must produce `showEmptyState(false)` and then `showTitles` with the same list, in that order. An empty list must produce only `showEmptyState(true)`. Null data must also produce only `showEmptyState(true)`. A further case should check that a non-"success" status still produces `showError` with the generic server string and no empty-state call. Another should check that a null `presenter.view` leads to no calls and no exception.

@@ -3,6 +3,8 @@
  * show-more presenter, and any other type hides the loading indicator. The presenter uses type 0
  * as the success consumer and type 1 as the end-of-request hook, so one class serves both. Every
  * view call is skipped when the presenter's view is null, which is the case after destroy.
+ * The empty state is shown only when a successful response carries no titles, and hidden
+ * whenever titles are shown.
  */
 package app.showmore;
 
@@ -38,24 +40,22 @@
                 // status, including null, shows the generic server error.
                 if (Intrinsics.areEqual(response.getStatus(), "success")) {
                     List<Title> data = (List<Title>) response.getData();
-                    // A successful response with null data leaves the view unchanged.
-                    if (data != null) {
-                        // For a non-empty list the view gets showEmptyState(true) and then the
-                        // titles. For an empty list it gets only showEmptyState(false).
-                        if (!data.isEmpty()) {
-                            ShowMoreView showMoreView = presenter.view;
-                            if (showMoreView != null) {
-                                showMoreView.showEmptyState(true);
-                            }
-                            ShowMoreView showMoreView2 = presenter.view;
-                            if (showMoreView2 != null) {
-                                showMoreView2.showTitles(data);
-                            }
-                        } else {
-                            ShowMoreView showMoreView3 = presenter.view;
-                            if (showMoreView3 != null) {
-                                showMoreView3.showEmptyState(false);
-                            }
+                    // For a non-empty list the view gets showEmptyState(false) and then the
+                    // titles. For an empty list, or a successful response with null data, it
+                    // gets only showEmptyState(true), since there is nothing to show.
+                    if (data != null && !data.isEmpty()) {
+                        ShowMoreView showMoreView = presenter.view;
+                        if (showMoreView != null) {
+                            showMoreView.showEmptyState(false);
+                        }
+                        ShowMoreView showMoreView2 = presenter.view;
+                        if (showMoreView2 != null) {
+                            showMoreView2.showTitles(data);
+                        }
+                    } else {
+                        ShowMoreView showMoreView3 = presenter.view;
+                        if (showMoreView3 != null) {
+                            showMoreView3.showEmptyState(true);
                         }
                     }
                 } else {
